The test for the unit update forms is meant to show that an unknown POD is refused and changes neither unit. Today it tries this only while both units still have no POD1, so a save that wrongly wiped the POD would pass as a refusal, and so would a click that did nothing. INV016 is never given an unknown POD at all. We want refusals proven for both forms on units that already have a POD, and a save button that does nothing must fail the test. Otherwise a form could erase routing unnoticed.

The class comment makes two promises about INV015 and INV016: an unknown POD is refused and changes neither unit, and a known one reaches both. The second is checked for each form, because a save with a real routing point is followed by an assertSame on each unit. The first is checked once, for INV015 only, and in a state where the check can hardly fail.

The weak spot is the order of the steps. The save with key -2600 comes first, and the assertion after it is that getRtgPOD1 returns null on each unit. The file's own opening comment says this leaves both units without a POD1, so null is also the value they start with. An assertion that the value is null after the save therefore can't tell "nothing was written" from "null was written". Those are very different outcomes for a yard unit: one is a refusal, the other is lost routing.

Take a concrete wrong behaviour: the form fails to resolve -2600, treats the field as empty and submits an empty POD. Under the present lines POD1 is null before that save and null after it, assertNull passes, and the next save with pods[0] puts a real point in place, so the rest passes too. If the same save is made once both units hold pods[0], POD1 goes from pods[0] to null and an assertSame against pods[0] fails. The state before the save is what gives the check its force.

So the main addition is to repeat the unknown key after INV015 has stored pods[0], and to expect pods[0] to be still there. I keep the existing first refusal, because starting from an empty POD is a legitimate case of its own: it catches a form that stores something for a key it does not know. The two cases cover opposite mistakes, and neither replaces the other.

INV016 needs the same treatment. At present it is only ever saved with pods[1], so its refusal is claimed by the class comment and never exercised. The natural place for it is just before that save, while both units still hold pods[0]. A wrong clear shows up as null there, and the following save with pods[1] still proves that the form's own submit can change the routing. The existing comment about switching forms stays true, since a refused INV016 save leaves pods[0] in place and pods[1] can then only come from the accepted one.

There is a second way for a refusal to look right for the wrong reason. The save helper loops over the button's onClick listeners and calls each one. If there are none, the loop body never runs, the helper returns normally, and an unchanged POD looks exactly like a refusal. The accepted saves would reveal a button that is always dead, but only at a later step and with a misleading symptom. Since most of the saves now expect no change, I want the click itself to be proven each time. Counting the calls and asserting that the count is above zero does that: with no listeners the count is 0 and the helper fails, with one listener it is 1 and nothing else differs.

I considered checking for some message or error the refused form might raise, which would be the most direct evidence of a refusal. Nothing in this code shows how such a message would be read from the form, and I would be guessing at the framework. The state of the units is what the class comment promises, so I stay with that and make the starting state meaningful.

With five saves the same loop over the visits would appear five times, so I move it into a small helper that takes the step, the expected point and the visits. It uses assertSame throughout. For the first refusal the expected point is null, and assertSame with null accepts only null, so that check is exactly as strict as the assertNull it replaces. The identity check on the real routing points also stays, together with its explanation. The step text goes into the failure message, because a bare "expected same" would not say which of the four POD assertions on pods[0] or pods[1], or the empty one, had failed.

The key -2600 is now used three times, so it becomes a constant with its purpose stated once. It keeps the same value and is still a Long handed over as a Serializable, so the widget gets what it gets today. That no routing point has this key remains an assumption, as the present comment already admits, but a negative key is a sensible choice for it.

Order matters more than before, because both added refusals rely on the pods[0] that INV015 stored. I keep everything in one test method for that reason; splitting it would mean opening and preparing the units again for each case. The opening comment describes the sequence step by step, so it has to be rewritten to include the new refusals, and the class comment should say that the refusal holds with or without an earlier POD.

One consequence is worth stating plainly. If either form does in fact clear the POD on an unknown key, this test will start to fail, and that would be a finding about the form, not a fault in the test. The behaviour being pinned is the one the class comment already claims. Whether the forms live up to it on units with a POD still has to be checked by running the test.

@@ -2,9 +2,11 @@
  * Drives the two unit update forms, INV015 and INV016, on the same two yard visits, opening each
  * form through VariformUiCommand by its id. Each save sets the POD widget and fires the save
  * button's onClick listeners directly. The first save, with a key of -2600, leaves both units
- * without a POD1. Saving INV015 with the first routing point and then INV016 with the second
- * changes both units each time. The steps depend on their order, since each starts from the
- * routing the previous one left.
+ * without a POD1. Saving INV015 with the first routing point changes both units, and saving either
+ * form with -2600 after that leaves this first point in place. Saving INV016 with the second point
+ * then changes both units again. The steps depend on their order, since each starts from the
+ * routing the previous one left, and a refusal only differs from a cleared POD when there is a POD
+ * to lose.
  */
 package com.talbero.inventory.presentation.command;
 
@@ -36,9 +38,12 @@
 /**
  * The unit update forms whose submit command is an IUnitUpdateAction (INV015 "update other stuff", INV016 "reroute"),
  * opened on two units and saved, submit to their form's API (submitApiName): an unknown POD is refused and changes
- * neither unit, a known one reaches both.
+ * neither unit, whether or not they already have a POD, a known one reaches both.
  */
 public class UnitUpdateFormSubmitTest {
+
+  /** A key the test expects to match no routing point, so that saving it should be refused. */
+  private static final Long UNKNOWN_POD_GKEY = Long.valueOf(-2600L);
 
   @Test
   public void savingTheUpdateFormsChangesBothUnitsThroughTheirApi() throws Exception {
@@ -53,27 +58,29 @@
       pods[1] = RoutingPoint.findOrCreateRoutingPoint("U26B", "DEHAM");
     }).throwIfError();
 
-    // -2600 is used as a key the test expects to match no routing point, so this save should be
-    // refused and leave POD1 unset on both units.
-    save(uc, "INV015", ufvs, Long.valueOf(-2600L));
-    for (UnitFacilityVisit ufv : ufvs) {
-      assertNull(ufv.getUfvUnit().getUnitRouting().getRtgPOD1());
-    }
+    // Refused while the units have no POD: nothing may be stored for the unknown key.
+    save(uc, "INV015", ufvs, UNKNOWN_POD_GKEY);
+    assertPod1("INV015, unknown POD on units without one", null, ufvs);
     save(uc, "INV015", ufvs, pods[0].getPointGkey());
-    for (UnitFacilityVisit ufv : ufvs) {
-      // assertSame checks that each unit's POD1 is the very routing point instance found above,
-      // not just an equal one.
-      assertSame(pods[0], ufv.getUfvUnit().getUnitRouting().getRtgPOD1());
-    }
+    assertPod1("INV015, first POD", pods[0], ufvs);
+
+    // Refused while the units have a POD: only now would a save that clears POD1 show, since before
+    // it was null anyway.
+    save(uc, "INV015", ufvs, UNKNOWN_POD_GKEY);
+    assertPod1("INV015, unknown POD on units with the first one", pods[0], ufvs);
+    save(uc, "INV016", ufvs, UNKNOWN_POD_GKEY);
+    assertPod1("INV016, unknown POD on units with the first one", pods[0], ufvs);
+
     // Switching to INV016 with the other point means a changed POD1 can only come from this form's
     // own submit.
     save(uc, "INV016", ufvs, pods[1].getPointGkey());
-    for (UnitFacilityVisit ufv : ufvs) {
-      assertSame(pods[1], ufv.getUfvUnit().getUnitRouting().getRtgPOD1());
-    }
+    assertPod1("INV016, second POD", pods[1], ufvs);
   }
 
-  /** Opens the form on the visits as the unit action does, sets its POD and clicks its save button. */
+  /**
+   * Opens the form on the visits as the unit action does, sets its POD and clicks its save button. Fails if the
+   * button has no listener to click.
+   */
   private static void save(UserContext inUc, String inFormId, UnitFacilityVisit[] inUfvs, Serializable inPodGkey) throws Exception {
     PresentationContextUtils.RequestContextManager contexts = new PresentationContextUtils.RequestContextManager();
     contexts.setContext(new StandAloneTestPresentationRequestContext(inUc));
@@ -92,13 +99,26 @@
       Button save = (Button) form.getButton(FrameworkUserActions.EXECUTE).getAdapterButton();
       // Each onClick listener is called directly with a new Event, which performs the click
       // without a browser or ZK event queue.
+      // The calls are counted, since a button without listeners would look like a refused save.
+      int clicked = 0;
       for (EventListener<? extends Event> listener : save.getEventListeners("onClick")) {
         ((EventListener<Event>) listener).onEvent(new Event("onClick", save));
+        clicked++;
       }
+      assertTrue(inFormId + ": the save button has no onClick listener", clicked > 0);
     } finally {
       // Clearing in finally keeps each save call's context from outliving it, so the next call can
       // install its own.
       contexts.clearContext();
     }
   }
+
+  /** Checks the POD1 of every visit's unit after the given step; a null point means that none may be set. */
+  private static void assertPod1(String inStep, RoutingPoint inExpected, UnitFacilityVisit[] inUfvs) {
+    for (UnitFacilityVisit ufv : inUfvs) {
+      // assertSame checks that each unit's POD1 is the very routing point instance the test found,
+      // not just an equal one.
+      assertSame(inStep, inExpected, ufv.getUfvUnit().getUnitRouting().getRtgPOD1());
+    }
+  }
 }
